When the course filter screen is recreated, for example after a rotation or after the system restores the process, it forgets which tab was selected. It goes back to the tab named by the launching "type" extra and builds and adds a fresh course list fragment, while the list fragments restored by the framework are still attached. The result is overlapping lists, a highlighted tab that does not match the visible content, and filter results sent to a fragment the user is not looking at. Recreation should bring back exactly the tab and the list fragments the user had before.

Today onCreate always takes the same path, whether or not savedInstanceState is null. It reads courseType from getIntent().getIntExtra("type", NORMAL_COURSE_TYPE), creates three new fragments, picks one of them by courseType and adds it to R.id.courses_filter_container. The support FragmentActivity restores every fragment that was added before the recreation during super.onCreate, and it keeps each one's hidden or shown state. So the new transaction puts one more fragment into the container on top of the ones that are already back.

An example shows the effect. The activity is started with type 1, so the one-to-one list is added first. The user then taps the video tab. switchFragment hides the one-to-one fragment and adds the video fragment, and courseType becomes 2. Now the device rotates. In the present code the restored one-to-one fragment comes back hidden and the restored video fragment comes back shown. onCreate then reads 1 from the extra again, selects tab 1 and adds a brand new OneToOneFragment. The container holds a visible video list and a visible new one-to-one list at once, and they probably overlap, depending on how the container is laid out. The fields cramSchoolFragment, oneToOneFragment and videoFragment point at new instances that have nothing to do with the restored ones. If the user taps the video tab, another video fragment is added next to the restored one. The restored fragments are never hidden again, because nothing holds a reference to them.

The fix has two parts. The selected tab has to survive, and the restored fragments have to be reused. For the tab, I save courseType in onSaveInstanceState under a private key. In onCreate I read it from savedInstanceState when that is non-null, and from the "type" extra only on a fresh start. The saved value always comes from courseType, so it is always 0, 1 or 2, and indexing the view arrays with it stays safe. With the new code, the example above restores courseType as 2, so tab 2 is selected, which matches what the user last chose.

To reuse the fragments, I need a way to find them after recreation. Fragments are added today without tags and without container-specific ids, so I give each tab a fixed tag in a small private array indexed by course type. Every add then uses that tag, both in onCreate and in switchFragment. On recreation, onCreate looks each fragment up with findFragmentByTag and creates a new one, with the shared argument bundle, only when the lookup returns null. A fragment that was never shown before the recreation was never added, so it is not restored. It is simply created in onCreate as today and added with its tag when its tab is first chosen.

The fragment for the restored courseType is always one that was added, because a tab only becomes current through the initial add or through switchFragment. After super.onCreate it should report isAdded() as true, since the fragment manager has already restored it into the activity. So onCreate runs the initial add transaction only when curFragment is not yet added. On a fresh start that is the same single add as now, just with a tag. After recreation no transaction is needed, because the fragment manager has already restored the hidden states of every fragment that was added: the current one is shown and the others are hidden.

I considered tracking the fragments by position in the fragment manager's list, or removing all restored fragments and starting over. Position is fragile, and the support library does not expose the list as a stable API. Removing everything would throw away the state that the hide-never-remove design of switchFragment is there to keep, such as scroll position and loaded pages. Passing savedInstanceState as null to skip restoration would have the same cost and would also break the framework's own restoration of dialogs and views. Tags are the usual mechanism, and the change to switchFragment stays small. It gains a tag parameter, which changeFragment supplies from the same array indexed by the target type. switchFragment is private, so no other class depends on its signature.

There are some edge cases. getUserInfo still runs before the fragment setup, and a newly created fragment gets the current token and grade id just as before. A restored fragment keeps the arguments it was saved with, which were built from the same sources. The network callback and onActivityResult act on curFragment, and after recreation that is the restored visible instance. Filter results therefore land on the list the user actually sees, instead of on a newly added copy. The filter button's behaviour does not change: it still reads courseType, and courseType is now the restored value. State saved before this change has no tags. It would at worst fall back to the new-fragment path once, which is no worse than the current behaviour.

Callers are not affected. CoursesActivity still launches the screen with an intent, and the "type" extra keeps its meaning on first launch. OneToOneFragment still reaches showProgress through getActivity(), and that works the same whether the fragment is new or restored. The public constants, the request and result codes, and the "type" and "grade_id" keys all stay the same.

I also have to correct a comment. The comment above the initial fragment selection says the first tab always comes from the "type" extra, and after this change that is only true on a fresh start. The switchFragment comment needs a short note about the tag.

A test should recreate the activity after switching from the launch tab to another tab. After recreation it should assert three things: courseType and the selected tab view match the tab chosen before, exactly one fragment sits in the container per tab that had been opened, and only the current one is visible. A second case should recreate the activity without switching, and check that the single launch fragment is reused and not duplicated.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,13 @@
 	public static final int RESULT_CRAMSCHOOL_CODE = REQUEST_VIDEO_CODE + 1;
 	public static final int RESULT_ONETOONE_CODE = RESULT_CRAMSCHOOL_CODE + 1;
 	public static final int RESULT_VIDEO_CODE = RESULT_ONETOONE_CODE + 1;
+
+	/**
+	 * Saved-state key for the selected tab, and the fragment tags indexed by course type, so that
+	 * a recreated activity finds the fragments the framework has restored.
+	 */
+	private static final String STATE_COURSE_TYPE = "state_course_type";
+	private static final String[] FRAGMENT_TAGS = {"cram_school_fragment", "one_to_one_fragment", "video_course_fragment"};
 
 	/**
 	 * The selected tab. It indexes arrays of length 3, so it must stay 0, 1 or 2, and that
@@ -152,22 +160,44 @@
 		bundle.putString("grade_id", gradeId);
 
 		String titleStr = "课程报读";
-		courseType = getIntent().getIntExtra("type", NORMAL_COURSE_TYPE);
+		if (savedInstanceState != null) {
+			// After recreation the tab the user last selected wins over the launching extra.
+			courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, NORMAL_COURSE_TYPE);
+		} else {
+			courseType = getIntent().getIntExtra("type", NORMAL_COURSE_TYPE);
+		}
 		setVideoStatus(courseType, true);
 
-		cramSchoolFragment = new CramSchoolFragment();
-		cramSchoolFragment.setArguments(bundle);
-		oneToOneFragment = new OneToOneFragment();
-		oneToOneFragment.setArguments(bundle);
-		videoFragment = new VideoCourseFragment();
-		videoFragment.setArguments(bundle);
-
-		// The first tab shown is the one the "type" extra names (cram school when absent),
-		// matching courseType and the selection set above.
+		// After recreation the fragment manager has already restored the fragments added before,
+		// with their hidden or shown state, so they are reused instead of being added again.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			cramSchoolFragment = (CramSchoolFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[NORMAL_COURSE_TYPE]);
+			oneToOneFragment = (OneToOneFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[VIP_COURSE_TYPE]);
+			videoFragment = (VideoCourseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[VIDEO_COURSE_TYPE]);
+		}
+		if (cramSchoolFragment == null) {
+			cramSchoolFragment = new CramSchoolFragment();
+			cramSchoolFragment.setArguments(bundle);
+		}
+		if (oneToOneFragment == null) {
+			oneToOneFragment = new OneToOneFragment();
+			oneToOneFragment.setArguments(bundle);
+		}
+		if (videoFragment == null) {
+			videoFragment = new VideoCourseFragment();
+			videoFragment.setArguments(bundle);
+		}
+
+		// On a fresh start the first tab shown is the one the "type" extra names (cram school when
+		// absent); after recreation it is the restored tab. Either way it matches courseType and
+		// the selection set above, and it is only added when it is not restored already.
 		curFragment = new RefreshFragment[] {cramSchoolFragment, oneToOneFragment, videoFragment}[courseType];
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.courses_filter_container, curFragment);
-		transaction.commit();
+		if (!curFragment.isAdded()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.courses_filter_container, curFragment, FRAGMENT_TAGS[courseType]);
+			transaction.commit();
+		}
 
 		((TextView) findViewById(R.id.course_filter_title)).setText(titleStr);
 		filterBt = (Button) findViewById(R.id.courses_filter_bt);
@@ -206,14 +236,15 @@
 	 * A null curFragment means plain add. A different target hides the current fragment, then
 	 * either adds the target (first time) or refreshes and shows it. Selecting the same fragment
 	 * commits an empty transaction. Fragments are hidden, never removed, so each keeps its state.
-	 */
-	private void switchFragment(RefreshFragment nextFragment) {
+	 * Fragments are added under their tab's tag so that they can be found again after recreation.
+	 */
+	private void switchFragment(RefreshFragment nextFragment, String tag) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (curFragment == null && nextFragment != null) {
-			transaction.add(R.id.courses_filter_container, nextFragment);
+			transaction.add(R.id.courses_filter_container, nextFragment, tag);
 		} else if (curFragment != nextFragment) {
 			if (!nextFragment.isAdded()) {
-				transaction.hide(curFragment).add(R.id.courses_filter_container, nextFragment);
+				transaction.hide(curFragment).add(R.id.courses_filter_container, nextFragment, tag);
 			} else {
 				nextFragment.refreshData(false);
 				transaction.hide(curFragment).show(nextFragment);
@@ -239,6 +270,13 @@
 	protected void onStop() {
 		super.onStop();
 		cancelToast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation; the fragments themselves are restored by tag.
+		outState.putInt(STATE_COURSE_TYPE, courseType);
 	}
 
 	@Override
@@ -367,13 +405,13 @@
 
 		switch (type) {
 		case NORMAL_COURSE_TYPE:
-			switchFragment(cramSchoolFragment);
+			switchFragment(cramSchoolFragment, FRAGMENT_TAGS[NORMAL_COURSE_TYPE]);
 			break;
 		case VIP_COURSE_TYPE:
-			switchFragment(oneToOneFragment);
+			switchFragment(oneToOneFragment, FRAGMENT_TAGS[VIP_COURSE_TYPE]);
 			break;
 		case VIDEO_COURSE_TYPE:
-			switchFragment(videoFragment);
+			switchFragment(videoFragment, FRAGMENT_TAGS[VIDEO_COURSE_TYPE]);
 			break;
 		// Unknown types leave the fragment unchanged, but courseType still takes the value below.
 		default:
